Anything a user types on the feedback screen is thrown away as soon as they leave it without submitting. That happens on back, on the toolbar up arrow, or when the app goes to the background and the process is killed. Feedback is often long and written while something is going wrong, so losing it is frustrating.

Unsent text should be kept per reported page and restored the next time the screen opens for that page. It should be forgotten once it is submitted. A stale draft should not reappear much later against a different screenshot.

Today the activity builds the whole screen in onCreate. It reads the source, name, screenshot path and page name from the intent and finishes early if the screenshot path or page name is empty. It then initialises FeedbackViewModel and wires the input so that every keystroke goes to viewModel.setFeedbackText. The submit button's visibility follows getSubmitEnabled, and a click calls viewModel.submit(FeedbackActivity.this). The typed text lives in exactly two places: the input view and the view model. Both die with the activity. The only other hooks are onConfigurationChanged, which reapplies the locale, and onOptionsItemSelected, which maps the up arrow to onBackPressed, so leaving by either route discards the text without any trace.

Rotation is not the problem. The view model survives a configuration change, and the input restores its own text from the saved instance state. The gap is a real exit: the user presses back, taps up, or switches away and the process is reclaimed. In all three cases nothing is written anywhere, so reopening the screen starts from an empty field and a blank view model.

I want a small draft store that belongs to this screen. SharedPreferences fits. It is part of the platform, it survives process death, and getSharedPreferences is available straight from the activity with no new dependency. The only new import is android.content.SharedPreferences. I keep the drafts in their own preferences file so they cannot collide with whatever AppSettings stores. I write them with apply() so saving never blocks the UI thread during onPause.

The draft is keyed by pageName. The screenshots the view model shows are tied to the page being reported, so a draft typed about one page should not turn up when the user reports another. pageName is also guaranteed non-empty by the time it is used, because the early return already rejects empty values. Each entry stores the text plus the time it was written, under a text prefix and a time prefix.

I considered saving the draft inside the view model. It would be gone with the activity anyway, so that misses the point. I also considered onSaveInstanceState. That only covers recreation, not a deliberate back press, and the input already handles recreation itself. onPause is the one callback that runs on every way out: back, up, home and task switch. So I save the text there, from a field that holds the input view. The local textView stays final, because the anonymous watcher does not need it to be a field.

Submission needs care. Once the user taps submit, the text should not come back as a draft. The click handler therefore sets a submitted flag and clears the stored draft before calling viewModel.submit, and onPause skips saving while that flag is set. I cannot be sure the submission always succeeds and closes the screen; that probably depends on what viewModel.submit does. So the watcher resets the flag to false on every text change. If the user stays on the screen and edits after a failed attempt, the next pause saves the new text again. Without that reset, a failed submit followed by more typing would lose everything.

Restoring happens at the very end of onCreate, after the text watcher and the submitEnabled observer are attached. Calling setText then fires onTextChanged. That pushes the draft into viewModel.setFeedbackText, and the observer then shows or hides the button exactly as if the user had typed it. I do the restore only when savedInstanceState is null. On recreation the input brings back its own current text, and overwriting that with an older draft would be wrong.

Age matters because a draft written about a crash last week is noise next to today's screenshot. I cap drafts at twenty-four hours, computed as 24L * 60 * 60 * 1000 so the arithmetic is done in long. loadDraft clears and ignores an entry that has no timestamp, whose timestamp lies in the future (for example after the clock was changed), or whose age exceeds the limit. Only a fresh draft is returned.

A worked example. The user opens the screen for a page named Player, types "video stops at 30s", and presses back. Today that text is gone and the next visit shows the empty hint. With the change, onPause stores "video stops at 30s" under the Player text key with the current time. Reopening the screen for Player two hours later fills the input with that text, and the view model receives it through the watcher, so the submit button appears if the view model considers it valid. Reopening for a page named Browser shows an empty field, because its key is different. Reopening for Player twenty-five hours later also shows an empty field, and both Player keys are removed.

A second example covers whitespace. If the user types only spaces and leaves, saveDraft sees an empty trimmed string and clears the stored entry instead of saving blanks. An earlier real draft for that page is therefore dropped too. That matches what the user left on screen: they cleared the field.

Other edge cases. When the activity finishes early because of missing extras, draftKey is never set and feedbackInput stays null. onPause returns at the null checks and writes nothing, and in that path onPause probably does not even run. The early return, the theme handling, the locale handling in onConfigurationChanged, the intent keys and the up-arrow behaviour all stay exactly as they are. Nothing that other parts of the program pass to this activity changes meaning. The only new persistent state is the separate drafts file, which no server or existing setting reads.

A test should check five things. Typing text and finishing the activity leaves a stored draft for that page name. A new launch with the same page name and no saved state shows that text and forwards it to setFeedbackText. A launch with a different page name starts empty. A draft whose timestamp is older than twenty-four hours, or in the future, is discarded and removed. Tapping submit clears the stored draft and a following pause does not write it back, while typing after the tap and pausing again does store the new text.

@@ -1,6 +1,7 @@
 package android.supprot.design.widgit.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +38,15 @@
 
     private Button submitButton;
 
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    private TextView feedbackInput;
+    private String draftKey;
+    private boolean submitted;
+
     int lastOrientation = Configuration.ORIENTATION_PORTRAIT;
 
     @Override
@@ -80,6 +90,7 @@
 
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel.class);
         viewModel.init(source, screenshotPath, pageName, name);
+        draftKey = pageName;
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.feedback);
@@ -87,6 +98,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final TextView textView = findViewById(R.id.feedback_input);
+        feedbackInput = textView;
         textView.setHint(getString(R.string.feedback_hint, CipherStrings.decrypt("", "")));
 
         RecyclerView screenshootRecyclerView = findViewById(R.id.screenshot_list);
@@ -98,6 +110,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                submitted = true;
+                clearDraft();
                 viewModel.submit(FeedbackActivity.this);
             }
         });
@@ -110,6 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                submitted = false;
                 viewModel.setFeedbackText(s.toString());
             }
 
@@ -124,6 +139,22 @@
                 submitButton.setVisibility(o ? View.VISIBLE : View.GONE);
             }
         });
+
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                textView.setText(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftKey == null || feedbackInput == null || submitted) {
+            return;
+        }
+        saveDraft(feedbackInput.getText().toString());
     }
 
     @Override
@@ -137,4 +168,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + draftKey, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now || now - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return prefs.getString(DRAFT_TEXT_PREFIX + draftKey, null);
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
 }
